The rectangle can hand out its top-left corner, its center, its bottom-center and its size as packed longs. It cannot do the same for the other corners or the other edge midpoints. Code that needs the bottom-right corner, or the midpoint of the left edge, has to read the edges and pack the floats itself. That is easy to get wrong: it is tempting to skip the low-half mask, which corrupts the x half when y is negative. The rectangle should offer all four corners and all four edge midpoints in the same packed layout.

Today the packed getters cover an uneven subset of the rectangle's notable points. topLeftPacked packs left and top. bottomCenterPacked packs the horizontal midpoint with bottom. centerPacked packs both midpoints, and sizePacked packs width and height. Each one builds the long the same way. The x value's raw bits are cast to long and shifted left by 32. The y value's raw bits are masked with 0xffffffffL and ORed in. Nothing exists for the top-right, bottom-left or bottom-right corners, for the top edge's midpoint, or for the midpoints of the left and right edges.

That gap matters because packing by hand has a trap, which the comment in bottomCenterPacked already points out. Float.floatToRawIntBits returns an int. If that int is ORed into a long without the 0xffffffffL mask, a negative y sign-extends and fills the high half with ones, destroying x. Callers already read the edges directly and compare them by hand, so callers wanting a corner are probably packing it ad hoc. Putting every corner and edge midpoint behind a getter keeps the layout in one place, next to translate and contains, which unpack it.

I want six new getters. The bottom-left and bottom-right corners sit beside bottomCenterPacked. The left and right edge midpoints sit beside centerPacked, since they share its vertical midpoint. The top-center point and the top-right corner sit beside topLeftPacked. Each uses the exact idiom of its neighbour: the cast-and-shift for x, the mask for y. The midpoints use the same (right - left) / 2f + left and (bottom - top) / 2f + top formulas the existing methods use. Then a top-center point and a bottom-center point always share exactly the same x bits, and likewise for the left and right edge midpoints against centerPacked's y.

I considered adding a private static helper that takes x and y and returns the packed long, and writing every getter as a one-liner. That would be tidier for the new methods. But the existing four would then either stay in the old style beside one-liners or need rewriting, and rewriting them is not what this task is about. Matching the existing shape keeps the class uniform and makes each new method easy to check against its neighbour.

Take Rect(2, 0, 10, 4). Today there is no way to ask it for its bottom-right corner; a caller writes the shift and mask themselves. With the new getter the result is 10f in the high half and 4f in the low half. Those bits are 0x41200000 and 0x40800000, giving 0x4120000040800000L. The right edge midpoint of the same rectangle is x 10 and y (4 - 0) / 2 + 0 = 2, that is 0x4120000040000000L. The top-center point is x (10 - 2) / 2 + 2 = 6 and y 0. Its x matches the x half that bottomCenterPacked already returns for this rectangle.

Negative coordinates are the case the mask exists for. For Rect(-4, -3, -1, -1), the bottom-left corner has y = -1f, whose bits 0xBF800000 form a negative int. With the mask the low half holds 0xBF800000 and the high half holds -4f's bits 0xC0800000 untouched. Unpacking through translate or contains then recovers -4 and -1 exactly. Inverted rectangles need no special handling: the corners are just the edges as stored, and midpoints of inverted edges still fall between them. NaN edges pass through as raw bit patterns, the same as in the existing getters.

The only other thing that needs to change is the class comment. It currently says the packing methods build the layout without saying which points they produce. I will say that they cover the size, the center, the four corners and the four edge midpoints. Everything else stays as it is: no existing method changes, and the unpacking side already reads exactly this layout.

A test should pin down one rectangle with positive edges and one with all-negative edges. For each new getter, it should check that the high 32 bits decode to the expected x and the low 32 to the expected y. It should also check the round trip: contains on a rectangle shifted so the point lies just inside returns true, and translate by the packed corner of a ZERO rectangle lands on that corner. For a rectangle like (2, 0, 10, 4), the x half of the top-center point should equal the x half of bottomCenterPacked.

@@ -2,8 +2,9 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, with queries for
  * containment, overlap, intersection and emptiness. Points, offsets and sizes travel as one long
  * that holds two raw float bit patterns, the first value in the high 32 bits and the second in the
- * low 32. The packing methods build that layout, and translate and contains unpack it. Equality
- * and hashing work on the four edges.
+ * low 32. The packing methods build that layout for the size, the center, the four corners and
+ * the midpoints of the four edges, and translate and contains unpack it. Equality and hashing
+ * work on the four edges.
  */
 package unnamed;
 
@@ -68,6 +69,20 @@
         return l | r1;
     }
 
+    public final long bottomLeftPacked() {
+        // The bottom-left corner, x high and y low.
+        long l = (long) Float.floatToRawIntBits(left) << 32;
+        long r1 = Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        return l | r1;
+    }
+
+    public final long bottomRightPacked() {
+        // The bottom-right corner; right 10 and bottom 4 pack 0x4120000040800000L.
+        long l = (long) Float.floatToRawIntBits(right) << 32;
+        long r1 = Float.floatToRawIntBits(bottom) & 0xffffffffL;
+        return l | r1;
+    }
+
     public final long centerPacked() {
         float bottom = this.bottom;
         float top = this.top;
@@ -80,6 +95,20 @@
         return x | y;
     }
 
+    public final long centerLeftPacked() {
+        // The midpoint of the left edge: x is left and y is halfway between top and bottom.
+        long x = (long) Float.floatToRawIntBits(left) << 32;
+        long y = Float.floatToRawIntBits((bottom - top) / 2f + top) & 0xffffffffL;
+        return x | y;
+    }
+
+    public final long centerRightPacked() {
+        // The midpoint of the right edge, with the same vertical midpoint as centerPacked.
+        long x = (long) Float.floatToRawIntBits(right) << 32;
+        long y = Float.floatToRawIntBits((bottom - top) / 2f + top) & 0xffffffffL;
+        return x | y;
+    }
+
     public final long sizePacked() {
         float bottom = this.bottom;
         float top = this.top;
@@ -122,6 +151,20 @@
         float top = this.top;
         // Packs the top-left corner in the same layout, x high and y low.
         long l = (long) Float.floatToRawIntBits(left) << 32;
+        long r1 = Float.floatToRawIntBits(top) & 0xffffffffL;
+        return l | r1;
+    }
+
+    public final long topCenterPacked() {
+        // The midpoint of the top edge, using the same horizontal midpoint as bottomCenterPacked.
+        long l = (long) Float.floatToRawIntBits((right - left) / 2f + left) << 32;
+        long r1 = Float.floatToRawIntBits(top) & 0xffffffffL;
+        return l | r1;
+    }
+
+    public final long topRightPacked() {
+        // The top-right corner, x high and y low.
+        long l = (long) Float.floatToRawIntBits(right) << 32;
         long r1 = Float.floatToRawIntBits(top) & 0xffffffffL;
         return l | r1;
     }
